The start-up tests leave several things the user depends on unchecked. When the Stock_Mvt structure is updated, nothing shows that the new column exists or that the movements written before the start survive. With a reachable server, nothing shows that the synchronised articles replace local ones. Answering yes to the file-error question is never exercised, so carrying on to the window after a failed file is untested. I want the start-up suite to cover these paths, so that losing rows during an update or refusing to open after "continue" is caught.

The start-up tests boot the whole program through Hote, answer every dialog with a fixed button, and then check the messages, the window's texts and the local SQLite files. There are three cases today. The first is a reachable server with an outdated Stock_Mvt. The second is no server, with local Article and Stock_Mvt files. The third is an Article that cannot open, answered with BUTTON_NEGATIVE. Together they leave three real gaps in what a user would notice.

The first gap is in the structure update. The first test creates Stock_Mvt without DésignationRéférence and inserts PERC18 and VIS440. It then checks the update message, the rendered cells, and that Article, SysListe and Stock_Mvt exist as tables. Nothing confirms that Stock_Mvt actually gained the missing column. Nothing confirms that the two rows are still in the file in their original order. The rendered table proves the rows are readable, but not that they were kept rather than rebuilt from somewhere else. An update that drops and recreates the table with the right columns but loses the rows would also lose the cells. One that recreates the columns but leaves DésignationRéférence out would pass today. I add two checks. One reads the column names through pragma_table_info and expects DésignationRéférence among the others. The other reads Article from Stock_Mvt ordered by IDStock_Mvt and expects exactly PERC18 then VIS440.

The second gap is a server synchronisation meeting local data. The no-server test's comment says the local article LOC1 shows "because no synchronisation replaces it". That is the only place the suite hints that a synchronisation replaces local articles, and no test checks that it does. I write a new case with Hote.SERVEUR, a local Article holding LOC1 "Article local", and a complete Stock_Mvt holding LOC1 with quantity 2 and PERC18 with quantity 3.

After the start, that case expects the following. The last toast is "3 article(s) lu(s)", the same count the first test takes from the server. The texts contain "Perceuse sans fil 18 V" and not "Article local". The Article file no longer holds LOC1. Stock_Mvt still holds LOC1 and PERC18 in that order, because the synchronisation should touch Article, not the movements. The connection flag is true.

I deliberately do not assert that "LOC1" appears among the texts. Whether a movement whose article vanished still renders depends on how the window joins the files, and I have not checked that. I also only check the last message, not the whole list. The local Article table has four columns, and whether its structure matches the analysis still has to be checked. A structure-update message may or may not come first, and I don't want to guess at it.

The third gap is the positive answer to the file-error question. With a view named Article and BUTTON_NEGATIVE, the existing test shows one message, a finishing activity, and IllegalStateException from getFEN_Stock_Mouvement. The program also offers to continue anyway, and that path is never run. I add a mirror test with the same view and BUTTON_POSITIVE.

The mirror test expects the same question as the first message. It then expects at least one more message, and the second one should be the connection failure beginning "Echec de la connexion au serveur : \r\ncode erreur-1\r\nAucun serveur SQL". That ordering follows from the other two tests. The negative case says nothing is synchronised after the refusal, so the file check comes before the connection. The no-server case shows the connection failure as its first message when no file error occurs. The mirror test further expects the activity not to be finishing, the title to be FEN_Stock_Mouvement, getFEN_Stock_Mouvement to return without throwing, and glConnexionOK to be false.

Both file-error tests need the same long regex. Rather than copy it, I lift it into a private constant, QUESTION_ERREUR_FICHIER, near the top of the class, and point the existing assertion at it. The pattern is character for character the same, so the negative test checks exactly what it checked before. If the wording of the question changes, one place changes. I keep the message as the first argument of assertTrue, as the file already does, so a failure prints what was actually shown. For the size check I pass messages.toString(), so that a lone message is visible when it fails.

I also tighten the no-server test slightly. After the existing check that "Article local" shows, I assert the window's title. I assert that the Article file still holds that designation, since nothing may overwrite it without a server. I also fetch the window through getFEN_Stock_Mouvement, as the first test does. The existing comment states the window must open on the local files, but only the rendered text backed that up. None of the existing assertions is loosened.

Here is one concrete example. With the new server case, the local Article holds one row, LOC1 "Article local". Suppose the synchronisation appends instead of replacing. The texts would still include "Perceuse sans fil 18 V" and the toast would still read "3 article(s) lu(s)". Neither existing check would notice. The new assertions would fail on two counts: "Article local" would still appear, and LOC1 would still be returned by the SELECT on Article.

A second example uses the file-error case with BUTTON_POSITIVE. Suppose the program ignored the answer and closed anyway. Messages would then hold only the question, size 1. The new size check fails with that single message printed, and isFinishing would be true.

The header comment says three cases are run and describes the third as the last. With two more cases it becomes false, so I rewrite it to name all five: the outdated structure with a server, the server replacing local articles, no server, and the failing file answered each way. The class javadoc stays accurate as it is. The existing comments inside the three original tests stay untouched, though the first test's reference to "the third test" now means the fourth test in the file. The new tests follow the file's conventions: tabs, braces on their own lines, French method names describing the scenario, Hote.serveur called before Hote.fichiers, and a comment before each group of assertions explaining why the value is expected.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole program through Hote, as the launcher does, and checks what the user then sees:
  * the dialog and toast messages in order, the window's title and texts, and the local SQLite
- * files. Three cases are run: a reachable server that fills Article and SysListe, and no server,
- * where the local files still show. The third is a file that fails to open, answered with the
- * negative button so that the program ends before its window opens.
+ * files. Five cases are run: a reachable server that fills Article and SysListe, a reachable server
+ * that replaces the local articles, and no server, where the local files still show. The last two
+ * are a file that fails to open: answered with the negative button the program ends before its
+ * window opens, answered with the positive button it carries on to the window without that file.
  */
 package com.fendenex.sndmo.wdgen;
 
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemarrageTest
 {
+	// The question asked when the Article file fails to open at the start, up to its last line.
+	private static final String QUESTION_ERREUR_FICHIER = "(?s)Des erreurs sont apparues .*\r\n- Erreur d'accès au fichier <Article> : .*Continuer quand même l'application \\?";
+
 	@Test
 	public void demarreEtMontreLesMouvementsSynchronises() throws Exception
 	{
@@ -58,6 +62,10 @@
 		assertEquals(List.of("Article", "Désignation", "NSérie", "Quantité", "PERC18", "Perceuse sans fil 18 V", "SN-001", "1", "VIS440", "Vis 4x40, boîte de 200", "", "5"), textes);
 		// Only Stock_Mvt existed before the start; Article and SysListe are created by it.
 		assertTrue(Hote.lire("SELECT name FROM sqlite_master WHERE type='table'").containsAll(List.of("Article", "SysListe", "Stock_Mvt")));
+		// The update adds DésignationRéférence to Stock_Mvt and keeps the two rows written before
+		// the start, in their order.
+		assertTrue(Hote.lire("SELECT name FROM pragma_table_info('Stock_Mvt')").containsAll(List.of("Article", "NSérie", "Quantité", "RefInterne", "DésignationRéférence")));
+		assertEquals(List.of("PERC18", "VIS440"), Hote.lire("SELECT Article FROM Stock_Mvt ORDER BY IDStock_Mvt"));
 		assertTrue(GWDPSNDMO.vWD_glConnexionOK instanceof WDBooleen);
 		assertTrue(GWDPSNDMO.vWD_glConnexionOK.getBoolean());
 		// Getting the window must succeed once it is open; the third test expects
@@ -65,6 +73,31 @@
 		GWDPSNDMO.getInstance().getFEN_Stock_Mouvement();
 		// A picture path with a suffix after ? must load, with 0xFFE53935 as its top-left pixel.
 		assertEquals(0xFFE53935, ImageLoader.loadBitmap(new WDChaineU("C:\\MES PROJETS MOBILE\\SNDMO\\SUPPRIMER.PNG?E5"), null).getPixel(0, 0));
+	}
+
+	@Test
+	public void leServeurRemplaceLesArticlesLocaux() throws Exception
+	{
+		// With a reachable server the synchronisation replaces the local Article file, so the
+		// designation of LOC1 must no longer show, while the movements stay as they are.
+		Hote.serveur(Hote.SERVEUR);
+		SQLiteDatabase fichiers = Hote.fichiers();
+		fichiers.execSQL("CREATE TABLE Article (Article TEXT, Désignation TEXT, Unité TEXT, ArticleSérialisé INTEGER)");
+		fichiers.execSQL("CREATE TABLE Stock_Mvt (IDStock_Mvt INTEGER PRIMARY KEY AUTOINCREMENT, Article TEXT, NSérie TEXT, Quantité INTEGER, RefInterne TEXT, DésignationRéférence TEXT)");
+		fichiers.execSQL("INSERT INTO Article (Article, Désignation) VALUES (?, ?)", new Object[]{"LOC1", "Article local"});
+		fichiers.execSQL("INSERT INTO Stock_Mvt (Article, Quantité) VALUES (?, ?), (?, ?)", new Object[]{"LOC1", 2, "PERC18", 3});
+
+		Hote hote = new Hote(DialogInterface.BUTTON_POSITIVE).demarrer();
+
+		// The count comes from the server, whatever the local file held.
+		assertEquals("3 article(s) lu(s)", hote.messages.get(hote.messages.size() - 1));
+		List<String> textes = hote.textes();
+		assertTrue(textes.contains("Perceuse sans fil 18 V"));
+		assertFalse(textes.contains("Article local"));
+		assertFalse(Hote.lire("SELECT Article FROM Article").contains("LOC1"));
+		// Only Article is replaced; both movements are still in the file, in their order.
+		assertEquals(List.of("LOC1", "PERC18"), Hote.lire("SELECT Article FROM Stock_Mvt ORDER BY IDStock_Mvt"));
+		assertTrue(GWDPSNDMO.vWD_glConnexionOK.getBoolean());
 	}
 
 	@Test
@@ -87,6 +120,10 @@
 		assertTrue(hote.messages.get(0), hote.messages.get(0).startsWith("Echec de la connexion au serveur : \r\ncode erreur-1\r\nAucun serveur SQL"));
 		assertEquals("0 article(s) lu(s)", hote.messages.get(hote.messages.size() - 1));
 		assertTrue(hote.textes().contains("Article local"));
+		// The local row stays in the file as written, and the window is open on it.
+		assertEquals("FEN_Stock_Mouvement", hote.activite.getTitle());
+		assertTrue(Hote.lire("SELECT Désignation FROM Article").contains("Article local"));
+		GWDPSNDMO.getInstance().getFEN_Stock_Mouvement();
 		assertFalse(GWDPSNDMO.vWD_glConnexionOK.getBoolean());
 	}
 
@@ -101,10 +138,30 @@
 		// BUTTON_NEGATIVE answers no to carrying on, so the program closes its window.
 		Hote hote = new Hote(DialogInterface.BUTTON_NEGATIVE).demarrer();
 
-		assertTrue(hote.messages.get(0), hote.messages.get(0).matches("(?s)Des erreurs sont apparues .*\r\n- Erreur d'accès au fichier <Article> : .*Continuer quand même l'application \\?"));
+		assertTrue(hote.messages.get(0), hote.messages.get(0).matches(QUESTION_ERREUR_FICHIER));
 		// Only that question shows: after the refusal there is no synchronisation and no toast.
 		assertEquals(1, hote.messages.size());
 		assertTrue(hote.activite.isFinishing());
 		assertThrows(IllegalStateException.class, () -> GWDPSNDMO.getInstance().getFEN_Stock_Mouvement());
 	}
+
+	@Test
+	public void unFichierQuiNeSOuvrePasDemandeEtOuiOuvreLaFenetre() throws Exception
+	{
+		Hote.serveur(null);
+		// The same view keeps the Article file from opening; this time the answer is yes.
+		Hote.fichiers().execSQL("CREATE VIEW Article AS SELECT 1 AS Article");
+
+		// BUTTON_POSITIVE carries on despite the error, so the window must open.
+		Hote hote = new Hote(DialogInterface.BUTTON_POSITIVE).demarrer();
+
+		assertTrue(hote.messages.get(0), hote.messages.get(0).matches(QUESTION_ERREUR_FICHIER));
+		// After the question the start goes on to the connection, which fails without a server.
+		assertTrue(hote.messages.toString(), hote.messages.size() > 1);
+		assertTrue(hote.messages.get(1), hote.messages.get(1).startsWith("Echec de la connexion au serveur : \r\ncode erreur-1\r\nAucun serveur SQL"));
+		assertFalse(hote.activite.isFinishing());
+		assertEquals("FEN_Stock_Mouvement", hote.activite.getTitle());
+		GWDPSNDMO.getInstance().getFEN_Stock_Mouvement();
+		assertFalse(GWDPSNDMO.vWD_glConnexionOK.getBoolean());
+	}
 }
